When a label in the user detail list is repeated or has no matching user field, the row silently shows the wrong text or leftover text. Logcat should warn with the label and its index, never the user's details, so such list mistakes can be traced. What rows display must stay the same.

The adapter picks the field for a row from the label itself: `convert` calls `getItemPosition(item)` and walks an if/else chain on the resulting index. That depends on the labels being unique and in the expected order, and nothing says so at run time when they are not. The lookup returns the first match, so a repeated label is treated as its first occurrence. The chain ends at index 6 with no final branch, so any other index leaves `subtitleText` with whatever the row already held, which in a recycled row may be another row's value.

Take "职位" at index 2 and again at 7. Both rows resolve to 2 and both show the position, with nothing logged. With the new check, `lastIndexOf` gives 7 against 2, and each bind of either row warns with both indexes. Now take a unique eighth label at index 7. Today it falls past the check for 6 in silence; afterwards it reaches a final branch that warns with the label, index 7 and list size 8. A correct seven-label list logs nothing, since each first and last index agree and every index has a branch.

I check at bind time rather than once in the constructor, because the adapter's data can be replaced later and the bind is where the wrong field gets chosen. The cost is one short list scan per bind, and repeated warnings whenever rows are rebound, probably including after the activity calls `update`. For a list this small that is acceptable. I leave the subtitle alone in the unmatched case instead of blanking it, since this is about making the fault visible, not altering the screen. The messages carry only labels, indexes and the list size, because the fields are personal contact details that have no place in a log.

A label missing from the list altogether gives -1 from both lookups, so it skips the repeat warning and lands in the final branch, which is the right message for it. Tests should pin down silence for seven unique labels, the repeat warning for a duplicate, the unmatched warning for an eighth label, and unchanged subtitle text in each case.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class UserDetailAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+    private static final String TAG = "UserDetailAdapter";
 
     User mUser;
 
@@ -50,6 +53,13 @@
         // position, or "--" when it is empty. Departments and role have no "--" fallback, and
         // getRole must be non-null.
         int position = getItemPosition(item);
+        // A repeated label resolves to its first index, so later rows with the same label are
+        // bound as if they were the first one.
+        int lastPosition = getData().lastIndexOf(item);
+        if (lastPosition != position) {
+            Log.w(TAG, "Label \"" + item + "\" is at index " + position + " and again at "
+                    + lastPosition + "; every such row is bound as index " + position);
+        }
         if (position == 0) {
             subtitleText.setText(mUser.getDepartmentNames());
         } else if (position == 1) {
@@ -69,6 +79,11 @@
         } else if (position == 6) {
             String qq = !TextUtils.isEmpty(mUser.getQQ()) ? mUser.getQQ() : "--";
             subtitleText.setText(qq);
+        } else {
+            // No field belongs to this index, so the subtitle keeps whatever the row already held.
+            // Only the label and index are logged, never the user's details.
+            Log.w(TAG, "No user field for label \"" + item + "\" at index " + position
+                    + ", list size " + getData().size() + "; subtitle left unchanged");
         }
     }
 }
